The lobby tests feed the program exactly one hand-built room reply, and it carries a single table. So nothing checks that a reply listing several tables is read past its first record. A reader that stops after the first record would still pass. The same reader would pass if it kept only the last table, or if it lost the tables' order.

I want the lobby tests to also cover a room reply whose block carries two tables. The test should confirm that the room opens with both tables, in the order the reply lists them. The existing single-table reply must still be sent exactly as it is today.

The last test today writes a room reply byte by byte. The first block's count is a short 0 and the second block's count is a short 1. Then comes one table record: a short id of 42, three bytes 0, 1, 0, three longs 100, 1000 and 10000, a byte 4, and two ints 1 and 0. The test hands that to ProcessHandler as a message of type 2, waits for the ROOM state and asserts that the first listed table has id 42. It pins the case where the first block is empty, which is what it was written for.

It cannot tell whether the second block's count is really used as a loop bound. With a count of 1, a reader that takes one record no matter the count behaves the same as one that loops. So does a reader that keeps overwriting a single slot. Nor does a single table say anything about order. A room with several tables is the normal case in the lobby, so that is the gap worth closing.

The natural fix is a second hand-built reply with two records in the second block, ids 42 and 43. Written inline, it would be another dozen identical write calls, and the table record would then appear twice in the file. If the layout ever needs changing, it would have to be changed in two places. I would rather move the building and sending of the reply into one private helper that takes the ids of the tables. It writes the empty first block, then the count and one record per id, and hands the message to ProcessHandler. The existing test then calls it with 42 alone. I keep every other field of the record exactly as the existing test writes it, so the bytes for the one-table reply stay the same as today. I am not changing the message format; I only repeat the record that is already there.

For the reply with 42 alone, the stream is still short 0, short 1, then the 42 record. The test still waits for ROOM and expects id 42 first, so its outcome does not change. For the reply with 42 and 43, the stream becomes short 0, short 2, the 42 record, then the 43 record. The new test expects a list of size 2, with id 42 at index 0 and id 43 at index 1.

Two assumptions need checking. One is that the room reply replaces the game's table list rather than adding to it. I assume it does, because the new test runs right after the one-table reply and expects a size of exactly 2. The other is that tables are kept in the order the reply lists them, which is probably how the handler fills the list. If either turns out not to hold, the test has found a real difference worth knowing about, and I should not loosen the assertion to hide it.

The new test has to come after the existing one under NAME_ASCENDING, so it takes the next letter prefix, h. Like its neighbour, it starts with menu() and waits for ROOM. It sits at no table, so nothing has to be left afterwards, and the tests before it are unaffected.

The helper declares throws Exception, as the test methods already do. That avoids guessing which checked exceptions processMessage declares, and it needs no new import. The ByteArrayOutputStream and DataOutputStream imports stay in use inside the helper. The comment saying the reply goes to ProcessHandler directly moves with the call into the helper.

Finally, the file's header comment describes a single hand-built room reply, and the class comment does not mention one. I reword the header so it mentions the replies with one table and with two, add the hand-built room replies to the class comment, and I rewrap the header lines to keep their width.

@@ -2,9 +2,9 @@
  * Drives the running program through the lobby with the static helpers of LobbyRun and ProgramRun.
  * Each test opens the menu and picks a game, then checks the room's table list, its Vip and Free
  * tabs, sitting down by row, by typed table number or at a new table, Poker's buy-in, play now,
- * and a room reply built by hand. All tests share one program and the BaseInfo singleton, and
- * NAME_ASCENDING with the letter prefixes fixes their order. Each test that sits down leaves
- * again, so the next one starts outside a table.
+ * and room replies built by hand, with one table or with two. All tests share one program and the
+ * BaseInfo singleton, and NAME_ASCENDING with the letter prefixes fixes their order. Each test that
+ * sits down leaves again, so the next one starts outside a table.
  */
 package com.ralvelio.jqkpro.desktop;
 
@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The menu's games and the rooms' tables: the table list, its tabs, sitting down and leaving. */
+/**
+ * The menu's games and the rooms' tables: the table list, its tabs, sitting down and leaving, and
+ * room replies built by hand.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LobbyTest {
     @Test
@@ -140,24 +143,42 @@
     public void gATableListWithAnEmptyFirstBlockStillOpensTheRoom() throws Exception {
         menu();
         // a room reply (2) whose tables all come in the second block, as the network hands it over
+        sendRoomReply(42);
+        waitAt(StateGame.ROOM);
+        assertEquals(42, ProgramRun.game.listTable.get(0).id);
+    }
+
+    @Test
+    public void hARoomReplyWithTwoTablesListsBothInOrder() throws Exception {
+        menu();
+        // the same reply, but its second block counts two tables, so both records must be read
+        sendRoomReply(42, 43);
+        waitAt(StateGame.ROOM);
+        assertEquals(2, ProgramRun.game.listTable.size());
+        assertEquals(42, ProgramRun.game.listTable.get(0).id);
+        assertEquals(43, ProgramRun.game.listTable.get(1).id);
+    }
+
+    /** Sends a room reply with an empty first block and one table per id in the second block. */
+    private static void sendRoomReply(int... ids) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(0);
-        out.writeShort(1);
-        out.writeShort(42);
-        out.writeByte(0);
-        out.writeByte(1);
-        out.writeByte(0);
-        out.writeLong(100);
-        out.writeLong(1000);
-        out.writeLong(10000);
-        out.writeByte(4);
-        out.writeInt(1);
-        out.writeInt(0);
+        out.writeShort(ids.length);
+        for (int id : ids) {
+            out.writeShort(id);
+            out.writeByte(0);
+            out.writeByte(1);
+            out.writeByte(0);
+            out.writeLong(100);
+            out.writeLong(1000);
+            out.writeLong(10000);
+            out.writeByte(4);
+            out.writeInt(1);
+            out.writeInt(0);
+        }
         // The reply is handed to ProcessHandler directly, with type byte 2, as if it had come over
         // the network.
         ProcessHandler.getInstance().processMessage(new Message((byte) 2, bytes.toByteArray()));
-        waitAt(StateGame.ROOM);
-        assertEquals(42, ProgramRun.game.listTable.get(0).id);
     }
 }
